The Total line under the financial query table always shows the sum of every row. When users want the sum of a handful of entries, for example a few receipts or the charges for one visit, they have to add the amounts up by hand, even though the table already knows how each entry counts towards the total. While rows are selected, the Total line should show the sum of just those rows and how many were counted, using the same counting rule as the full total. With no selection it should show the full total as it does now. Screens that do not want this should be able to turn it off with setSelectionTotalShown(false).

Today the Total row gets its value from one place. A TableModelListener on mTransTableModel copies getTotalAmount() into mTotalTableModel through setTotalAmount and then fires fireTableDataChanged. TotalTableModel hard-codes the label: column 5 returns the string "Total" and column 10 returns mTotalAmount. Nothing in the panel listens to the row selection, so selecting rows changes nothing in the Total line. The only code that looks at the selection is the popup listener, which reads getSelectedRows when the menu is built.

The value of the total depends on entryTotal, which is private to the entry model. Types 9, 8 and 10 count with getInfoAmount and every other type counts with getAmount. Anyone summing a selection by eye would have to know that rule, which is another reason the panel should do the sum itself. I want the selection sum to use exactly the same rule, so that selecting every row gives the same figure as the unselected Total row.

The plan has three parts. The entry model gets a getTotalAmount overload that takes an array of entries and sums them with entryTotal. The existing running total in mTotalAmount stays as it is, so setItems, clear and the delta update in cacheChanged keep their current behaviour. TotalTableModel gets a label field that starts as "Total", plus a setLabel that only stores the value. This matches how setTotalAmount works, where the caller fires the repaint. Column 5 returns that label instead of the literal. Finally, a single panel method, refreshTotalRow, decides between the selection sum and the full total, sets label and amount, and fires fireTableDataChanged on the total model.

Both the model listener and a new ListSelectionListener on mTransTable's selection model call refreshTotalRow. mTotalTable is declared as a JTable but built as a LookAndFeelTable, so LookAndFeelTable is a JTable and getSelectionModel is available. Sending both triggers through one method means the label and amount can never disagree about which mode they are in. It also keeps the old path, a model change with no selection, producing exactly what it produces today: label "Total" and the running total.

The index question needs care. getSelectedRows returns view indices in sorted order. The popup maps them with getSorterModel().modelIndices and then calls getItemsAtRows. For the sum I look the view indices up directly in getSorterModel().getSortedItems(), which addPrintMenus already casts to AccountEntry[]. Each view index names the entry shown in that row, so no mapping step is needed. I also check each index against the length of the sorted array and skip any that fall past the end.

That check matters because of event ordering. The model listener may run before the table and its sorter have processed the same model event. At that moment the selection can still hold indices from the old row set. For example, if setItems replaces fifty rows with three while rows 10 to 12 are selected, a direct array access would throw. With the bound check, those stale indices are simply not counted.

If no selected index survives the check, refreshTotalRow falls back to the full total rather than showing a selection of zero. Probably the table then clears its selection after a full data change. That would send a selection event, and the row would be refreshed again with the full total. This still has to be checked against LookAndFeelTable's sorter. The bound check keeps the intermediate state harmless either way.

I considered keeping the selection logic only in the selection listener and leaving the model listener untouched. That would break in one case. If a cache update replaces a selected entry in place and the selection survives, the selection sum would go stale with no selection event to correct it. cacheChanged replaces rows at the same model index and fires one data-changed event, and that is exactly this case. Routing the model event through the same refresh means the selection sum is recomputed from the current sorted items whenever the data changes.

I also considered showing the selection sum in a second line, and dropped it. The total table is sized to exactly one row by setPreferredSize, with a strut matching the scroll bar width. A second line would mean reworking that layout. Relabelling the one existing row is smaller and makes the mode obvious. The label reads "Selected (n)", where n is the number of rows actually summed, so the user can see how many entries the figure covers.

The option is a boolean field mShowSelectionTotal that defaults to true, with a public setSelectionTotalShown setter. The setter refreshes the row immediately, so turning the option off while rows are selected snaps the line back to the full total. With the option off, refreshTotalRow still reads the selected rows but never sums them, and behaves exactly like the old listener. The default is on because every screen using this panel shows the same kind of entry list and benefits from the same behaviour. The setter is there for screens where the Total line must stay fixed. This is a deliberate visible change for current callers: selecting rows now changes the Total line. The constructors, setAccountEntries and the filter setters they call keep their signatures and results.

Here is an example. Take three rows: a type 2 entry with amount 500, another type 2 entry with amount 700, and a type 10 entry whose info amount is 2500 and whose amount differs. The running total is 500 + 700 + 2500 = 3700. Today, selecting the first and third rows still shows "Total" and 3700. With the change the line shows "Selected (2)" and 3000, because the type 10 entry again counts with its info amount. Selecting all three shows "Selected (3)" and 3700, which matches the full total. Clearing the selection brings back "Total" and 3700.

Some edge cases remain. Selection events arrive while the user is still dragging, and I refresh on each one rather than waiting for getValueIsAdjusting to go false. The sum is cheap and the live feedback is useful. The popup still uses its own modelIndices path, so the menus are unaffected. The class header comment says the model listener copies the running total so the Total row stays current. I extend it to describe the selection behaviour and the switch. I also reword the constructor comment, because the listener now refreshes the row through the shared method instead of copying the total directly.

A test should check several things. With no selection, the Total row shows "Total" and the same amount as getTotalAmount after setAccountEntries. Selecting view rows under a non-default sort sums the entries shown in those rows, not the entries at the same model indices. Type 8, 9 and 10 entries in a selection contribute their info amount. A cache update to a selected entry that keeps the selection changes the selection sum by the difference. setSelectionTotalShown(false) with rows selected restores "Total" and the full amount. Calling setAccountEntries with a shorter array while rows are selected must not throw.

@@ -3,7 +3,9 @@
  * builds a right-click menu whose actions depend on the type of the selected entries. The entries
  * come in through setAccountEntries. Cache updates from BillingClient then replace matching rows
  * in place. The entry model keeps a running total, and a model listener copies it into the total
- * model after every change so the Total row stays current. The location and date setters store the
+ * model after every change so the Total row stays current. While rows are selected, the Total row
+ * instead shows the sum and count of the selected entries; setSelectionTotalShown(false) turns
+ * this off so the row always shows the whole table. The location and date setters store the
  * current query filters, which are only passed on when the print menus are built. Call dispose to
  * unregister the cache listener that the constructor registers.
  */
@@ -77,6 +79,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
@@ -290,6 +294,18 @@
 			return mTotalAmount;
 		}
 
+		/**
+		 * Sums the given entries with the same rule as the running total, so a selection total
+		 * agrees with the full total when every row is selected.
+		 */
+		public int getTotalAmount(AccountEntry[] aEntries){
+			int totalAmount = 0;
+			for(int i = aEntries.length - 1; i >= 0; --i){
+				totalAmount += entryTotal(aEntries[i]);
+			}
+			return totalAmount;
+		}
+
 		// Types 9, 8 and 10 count with their info amount.
 		private int entryTotal(AccountEntry aEntry){
 			// For example, a type 10 entry with info amount 2500 adds 2500 no matter what its
@@ -337,6 +353,10 @@
 	 * Read each time a popup is built, so setGlobalAccountEntryAuth affects the next menu shown.
 	 */
 	boolean mGlobalAccountEntryAuth;
+	/**
+	 * When true, a non-empty selection makes the Total row show the sum of the selected rows.
+	 */
+	boolean mShowSelectionTotal = true;
 
 	/**
 	 * One-row model for the Total line. It uses the same 11 columns as the entry table so the two
@@ -345,6 +365,11 @@
 	class TotalTableModel extends ItemTableModel<AccountEntry>{
 		private static final long serialVersionUID = 1L;
 		int mTotalAmount = 0;
+		/**
+		 * Text shown in column 5: "Total" for the whole table, or a selection label while rows
+		 * are selected.
+		 */
+		String mLabel = "Total";
 
 		public TotalTableModel(){
 			super(AccountEntry.class);
@@ -373,7 +398,7 @@
 				result = null;
 				break;
 			case 5:
-				result = "Total";
+				result = mLabel;
 				break;
 			case 6:
 				result = null;
@@ -411,6 +436,13 @@
 		 */
 		public void setTotalAmount(int aTotal){
 			mTotalAmount = aTotal;
+		}
+
+		/**
+		 * Only stores the value; the caller must fire a table event so the row repaints.
+		 */
+		public void setLabel(String aLabel){
+			mLabel = aLabel;
 		}
 	}
 
@@ -474,12 +506,18 @@
 		fillBox.add(Box.createHorizontalStrut(barDim.width));
 		add(fillBox, BorderLayout.SOUTH);
 		
-		// Any change to the entry model, including cache updates and setItems, copies the running
-		// total into the Total row and repaints it.
+		// Any change to the entry model, including cache updates and setItems, refreshes the
+		// Total row, so a selection total also follows entries replaced in place.
 		mTransTableModel.addTableModelListener(new TableModelListener(){
 			public void tableChanged(TableModelEvent aEvent){
-				mTotalTableModel.setTotalAmount(mTransTableModel.getTotalAmount());
-				mTotalTableModel.fireTableDataChanged();
+				refreshTotalRow();
+			}
+		});
+		// Selecting or deselecting rows switches the Total row between the whole table and the
+		// selected entries.
+		mTransTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent aEvent){
+				refreshTotalRow();
 			}
 		});
 
@@ -848,4 +886,43 @@
 	public void setGlobalAccountEntryAuth(boolean aGlobalAccountEntryAuth){
 		mGlobalAccountEntryAuth = aGlobalAccountEntryAuth;
 	}
+
+	/**
+	 * Turns the selection total on or off; when off, the Total row always shows the whole table.
+	 */
+	public void setSelectionTotalShown(boolean aShowSelectionTotal){
+		mShowSelectionTotal = aShowSelectionTotal;
+		refreshTotalRow();
+	}
+
+	/**
+	 * Fills the Total row: the sum and count of the selected rows while any are selected and the
+	 * option is on, otherwise the running total of the whole table.
+	 */
+	void refreshTotalRow(){
+		int[] sortedIndices = mTransTable.getSelectedRows();
+		AccountEntry[] selectedEntries = new AccountEntry[sortedIndices.length];
+		int selectedCount = 0;
+		if(mShowSelectionTotal && sortedIndices.length > 0){
+			// Selected rows are view indices, so they are looked up in the sorted items; an index
+			// past the end is skipped while the view catches up with a model change.
+			AccountEntry[] displayedEntries = (AccountEntry[])mTransTable.getSorterModel().getSortedItems();
+			for(int i = 0; i < sortedIndices.length; i++){
+				if(sortedIndices[i] < displayedEntries.length){
+					selectedEntries[selectedCount++] = displayedEntries[sortedIndices[i]];
+				}
+			}
+		}
+		if(selectedCount > 0){
+			AccountEntry[] countedEntries = new AccountEntry[selectedCount];
+			System.arraycopy(selectedEntries, 0, countedEntries, 0, selectedCount);
+			mTotalTableModel.setLabel("Selected (" + selectedCount + ")");
+			mTotalTableModel.setTotalAmount(mTransTableModel.getTotalAmount(countedEntries));
+		}
+		else{
+			mTotalTableModel.setLabel("Total");
+			mTotalTableModel.setTotalAmount(mTransTableModel.getTotalAmount());
+		}
+		mTotalTableModel.fireTableDataChanged();
+	}
 }
